The player page cannot show a games count above 999. The games picker has a fixed maximum of 999, and a larger stored count gets pulled into that range. The page then shows the wrong number, and pressing "Save games" sends that wrong number back, overwriting the real count. The page should show and save whatever count is stored.

In onCreateView the games picker gets a fixed range with games.setMaxValue(999). onTeamChanged later copies the stored count in with games.setValue(row.getInt(4)). NumberPicker does not keep a value outside its range: setValue forces it back inside. Depending on whether the wheel wraps, that means the maximum or a value wrapped around from the minimum. The "Save games" button reads games.getValue() and passes it to the listener's onGamesChanged along with firestoreId. So a player whose row holds more than 999 games is shown a wrong count, and one press of that button replaces the real count with the wrong one. The row itself accepts any integer; only the view is limited.

The cause is in how the range is set, not in how the value is read. So I fix it where the value goes into the picker. Just before setValue, onTeamChanged sets the maximum to Math.max(999, stored). A normal player keeps the familiar 0 to 999 range. A larger count gets exactly enough room to show itself. Because onTeamChanged runs on every load and every reread from save, the range follows the row. When a count drops back under 999, the maximum returns to 999. I considered raising the fixed limit in onCreateView to some larger number. That only moves the limit and still loses any count above it, so I keep 999 there as the starting range. I reword its comment, because "allows up to 999" stops being true.

Order matters. setMaxValue also forces the current value into the new range, so it has to come before setValue, never after. Otherwise a shrinking range could cut the value just written. Negative counts are not covered. NumberPicker refuses a negative minimum, so the minimum stays at its default, and a negative count would still be forced into range as it is now. Negative games probably never reach the row anyway. Nothing outside the picker's range handling changes. firestoreId, teamName, gender and the details text are read as before. When there is no row, moveToFirst still fails and the reads still throw, as the existing comment says. The host calls onTeamChanged(playerId) after a team change, and tests set the picker directly with games.setValue(7). Both behave the same, since 7 is inside the range either way.

Take a row with games = 7. Today the maximum is 999 and the picker shows 7. Afterwards the maximum is still Math.max(999, 7) = 999 and the picker shows 7, so "Save games" sends 7 both times. Now take a row with games = 1200. Today the maximum is 999, setValue(1200) cannot hold, and the picker shows either 999 or a value wrapped around from its minimum. "Save games" then sends that value for the player. Afterwards the maximum becomes 1200, the picker shows 1200, and "Save games" sends 1200.

A test should insert a player row with games above 999, open its page, and check that page.games.getValue() equals the stored count. It should also check that the value given to onGamesChanged matches. A second case should save a smaller count and check that games.getMaxValue() goes back to 999.

@@ -41,7 +41,8 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(details = new TextView(o()));
         layout.addView(games = new NumberPicker(o()));
-        // The picker allows up to 999 games.
+        // The picker starts with room for 999 games; onTeamChanged widens it when a stored
+        // count is higher, so the count is shown and saved back as it is.
         games.setMaxValue(999);
         button(layout, "Save games", v -> ((Listener) o()).onGamesChanged(firestoreId, games.getValue()));
         button(layout, "Rename", v -> editName(gender));
@@ -73,7 +74,13 @@
         teamName = row.getString(1);
         gender = row.getInt(2);
         details.setText(row.getString(3) + "\n" + teamName);
-        games.setValue(row.getInt(4));
+        int stored = row.getInt(4);
+        // NumberPicker does not hold a value above its maximum, so a stored count past 999
+        // would show as a different number and "Save games" would send that number back.
+        // The range is widened to the stored count first; it returns to 999 once the count
+        // drops. setMaxValue must come before setValue, as it also pulls the value into range.
+        games.setMaxValue(Math.max(999, stored));
+        games.setValue(stored);
         row.close();
     }
 
